Merging two chapter lists silently loses information. A chapter that exists only in the second list is left out of the result, so a chapter the user has downloaded disappears from the merged list once the freshly loaded list no longer contains it. A caller should be able to ask for those chapters to be kept, placed after the chapters of the first list in the order the second list has them, each chapter once. Callers that do not ask must get exactly the result they get today, and neither input list may be altered.

Today `merg` starts its result as a copy of `src` and swaps in the `dst` entry wherever the chapter ids agree. Its own comment states the consequence: the result always has the size and order of `src`, and a `dst` entry whose id matches nothing in `src` is not added. That is a sensible rule for refreshing a list, but it is the only rule on offer, and a caller has no sign that anything was dropped.

The loss matters because of who merges. The program merges a loaded chapter list with a downloaded one, passing the loaded list as `src`. If a chapter has been withdrawn from the loaded list, the downloaded copy is probably still on the device, yet the merged list has no entry for it. A caller could work out the missing chapters itself, but it would have to repeat the id matching that already belongs here.

I want the choice to be explicit, so I add a three-argument `merg` with a `keepUnmatched` flag and let the two-argument form call it with false. Changing the existing behaviour outright would be shorter, but current callers may rely on the result being as long as `src`, for instance to line it up with another list. Swapping the two arguments is no substitute either: the order would then come from `dst`, and the `src` entries would replace the `dst` ones.

Take `src` with ids 1, 2, 3 and `dst` with ids 2, 5. The present lines give the 1 from `src`, the 2 from `dst` and the 3 from `src`, and the two-argument call still gives that. With `keepUnmatched` true, the result is the same three entries followed by the 5 from `dst`. With an empty `src` and the same `dst`, the present result is empty, while the new option gives 2 and 5.

Repeated ids in `dst` need a decision. If `src` holds only 1 and `dst` holds 7, 4, 7, a plain append of everything unmatched would show chapter 7 twice. I collect the `dst` entries in a `LinkedHashMap` keyed by chapter id: putting an existing key again keeps its position and replaces its value. The result is therefore 1, 7, 4, and the 7 is the later of the two objects. Then I remove every id already present in the result and append what remains. This takes one pass over each list, so the extra work stays small next to comparing every pair.

Where the kept chapters go is the other decision. Inserting them by `chapterIndex` looks attractive, but that index is set separately on each object, and I have no guarantee that the two lists number their chapters alike. Appending in `dst` order is predictable. It does mean that a chapter marked as the last one in `src` may no longer be at the end, and that indexes may repeat. I leave the flags and indexes alone, because the entries are shared with the input lists and rewriting them would change the caller's objects. The method comment says so, and a caller that depends on them has to set them after merging.

Nothing changes for existing calls. The extra block runs only when the flag is true, and both input lists are only read. The class comment and the comment on the two-argument form need adjusting, since the fixed size is now a property of that form alone. The downloaded-chapter merge keeps its two-argument call, so turning the option on there is a separate decision, to be taken once its handling of the last-chapter flag has been checked.

A test should pin down the two-argument result for 1, 2, 3 against 2, 5, and the same input with the flag true. It should also cover the empty `src`, the repeated 7 with identity checked on the surviving object, and a `dst` fully contained in `src`, where both forms must agree. After each merge, the two input lists should still have their old contents.

@@ -2,7 +2,8 @@
  * Represents one comic chapter: its id, position flags, image lists and a high-quality zip
  * address. Gson fills it from JSON, and Android components pass it to each other as a Parcelable.
  * Equality and hashing use only the chapter id, and merg relies on the same id to swap entries
- * from one list into another. The Parcel carries only the id, the three flags, the index, the zip
+ * from one list into another and, on request, to append those that only the second list has.
+ * The Parcel carries only the id, the three flags, the index, the zip
  * address and the type. The image lists, seal pictures and mFrom are left out, so a rebuilt copy
  * has them null or zero. setChapterImageInfoList rewrites the index of every image it is given.
  */
@@ -17,7 +18,9 @@
 import com.u17.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterInfo implements Parcelable, IChapterJson {
     private static final boolean DEBUG = LogUtils.isDebug;
@@ -195,11 +198,24 @@
         return mChapterId;
     }
 
-    // Copy of src where each chapter that also appears in dst is replaced by dst's entry
+    // Copy of src where each chapter that also appears in dst is replaced by dst's entry. The
+    // result always has src's size and order, and dst entries whose id matches nothing in src are
+    // not added. Example: src ids 1, 2, 3 and dst ids 2, 5 give src's 1, dst's 2 and src's 3.
     public static List<ChapterInfo> merg(List<ChapterInfo> src, List<ChapterInfo> dst) {
-        // Both lists must be non-null. The result always has src's size and order, and dst entries
-        // whose id matches nothing in src are not added. Example: src ids 1, 2, 3 and dst ids 2, 5
-        // give src's 1, dst's 2 and src's 3.
+        return merg(src, dst, false);
+    }
+
+    /**
+     * Merges like the two-argument form. If keepUnmatched is true, the dst chapters whose id
+     * matches nothing in src are also appended after src's chapters, in dst order and once per id.
+     * Example: src ids 1, 2, 3 and dst ids 2, 5 then give src's 1, dst's 2, src's 3 and dst's 5.
+     *
+     * The entries are shared with the input lists, so their chapterIndex and first/last flags are
+     * left as they are. A caller that depends on them has to set them again after appending.
+     */
+    public static List<ChapterInfo> merg(List<ChapterInfo> src, List<ChapterInfo> dst,
+                                         boolean keepUnmatched) {
+        // Both lists must be non-null.
         List<ChapterInfo> result = new ArrayList<>();
         result.addAll(src);
         int srcSize = result.size();
@@ -216,6 +232,18 @@
                 }
             }
         }
+        if (keepUnmatched) {
+            // Keyed by id in dst order. A repeated id keeps its first place but takes the later
+            // entry.
+            Map<Integer, ChapterInfo> unmatched = new LinkedHashMap<>();
+            for (ChapterInfo chapterInfo : dst) {
+                unmatched.put(chapterInfo.getChapterId(), chapterInfo);
+            }
+            for (ChapterInfo chapterInfo : result) {
+                unmatched.remove(chapterInfo.getChapterId());
+            }
+            result.addAll(unmatched.values());
+        }
         return result;
     }
 
